The rule that decides whether an index is compressed when it has no setting of its own is spelled out twice: once for tables that have their own configuration and once for the database defaults, in nested branches that look different but mean nearly the same thing. The database defaults also live in three loose fields, only one of which can say "not configured". Bring the database defaults and the table settings under one shared index rule, so that it can be read and changed in one spot. Every row, value and index answer must stay exactly as it is today.

The tail of the index lookup is where the trouble sits. Once no index level setting applies, it fetches the table entry and splits on whether there is one. With an entry it returns the index value if set, else the row value if set, else false. Without an entry it returns `_dbDefaultIndexCompression` if set, else `_dbDefaultRowCompression`. These are the same rule twice: the index value of the deciding level first, then the row value of that same level.

The reason it is written twice is how the database defaults are stored. A table's values sit together in a `DB2TableCompressionConfig`, while the database has two primitive fields and one nullable `Boolean` directly on the outer class. The two shapes have nothing in common, so no single method can serve both, and the rule has to be repeated against each. Anyone who changes the order of preference has to find both halves and keep them in step.

The two halves differ in just one respect: the table half has a third step that returns false. That step has no counterpart on the database side because `_dbDefaultRowCompression` is a primitive and always has a value. If the database defaults become a level whose row value is always present, the third step is simply unreachable for them, and one rule covers both cases without a special branch.

So I represent the database defaults as another `DB2TableCompressionConfig`, held in a final field `_databaseConfig`, and give that class one method, `isIndexCompressedByDefault`, that answers from its own index value, then its own row value, then false. The lookup is left with one decision, which level applies: the table's entry if there is one, otherwise `_databaseConfig`. It then asks that level.

A tempting alternative is a general chain in which each level has a parent and every unset value is looked up one step higher. That is how row and value compression behave, but it would be wrong for indexes. A table entry with neither an index nor a row value gives false today, whatever the database says, and the comments there state that this is intended. With a parent chain such a table would start to pick up the database defaults. I want the level to be chosen once and then to answer alone.

Two inputs show the difference in path but not in result. Take database defaults of row true and index unset, and a table with no entry. At present the lookup goes to the outer else, finds `_dbDefaultIndexCompression` null and returns `_dbDefaultRowCompression`, which is true. In the new form the missing entry selects `_databaseConfig`, whose index value is null and whose row value is true, so the answer is again true. If the database index default is false instead, both forms return false before they look at the row value.

Now keep the database row default at true and give the table an entry with all three values unset. At present the entry exists, both inner checks fail and the result is false. In the new form the entry is selected, both values are null and the method falls to its final false. The true at database level is never consulted either way. I keep a comment on this in the lookup, because it is the case most easily broken by somebody tidying up later.

The constructor needs some care. The row and value defaults are assigned to primitive fields today, so a null from the node would fail right there on unboxing. If I passed the getter results straight into the `Boolean` parameters of the config class, such a null would be stored quietly and surface only at a later lookup, or be taken for "not set". I therefore read the two values into primitive locals first and build the level from those. A null would still fail at construction, and the row value at database level is guaranteed to be there.

With no node at all, the locals keep the values the fields start with today: row false, value false, index null. The level is built after the `if`, so there is always a `_databaseConfig` and no lookup has to check for its absence. The argument order matters here too, since the config class takes row, value, index, and row and value are easy to swap without the compiler noticing.

The row and value lookups need only a small adjustment. Each begins with the database default in a local `Boolean`, so that local now starts from `_databaseConfig.getRowCompression()` or `_databaseConfig.getValueCompression()`. I leave their fallback as it is: an unset table value there does go on to the database, which is a different rule from the index one, and folding them together would blur that. The comment on safe unboxing in the row lookup speaks of a primitive default, which is no longer literally what the local starts from, so I reword it to give the actual guarantee.

Inside the config class, `getIndexCompression` loses its purpose, because the tail of the index lookup is what needs it and that now asks for the resolved answer. The class is private, so replacing the getter with `isIndexCompressedByDefault` affects nobody outside. It also removes the chance of reading the raw nullable index value and forgetting the row step.

The name `DB2TableCompressionConfig` is slightly narrow once an instance also stands for the database. I considered renaming it, but that would touch further places that have no other reason to change, so I let the class comment say that an instance describes one level, either a table or the database defaults. The comment on its nullable fields speaks of "this table" and has to say "this level" for the same reason.

Callers should notice nothing. `DB2DdlSettings` builds this object from the compression node and forwards the row, value and index questions to it, and neither the constructor's parameter nor any of the lookup signatures changes. No setting is read differently and no new exception appears.

A test should pin the index answer for a table without an entry under the three database index defaults, unset, true and false, each with row compression on and off. It should then cover a table entry with an index value, one with only a row value, and one with nothing set while the database defaults are on, which must give false. A last case builds the object with a null node and expects false for row, value and index alike. All of these should hold before as well as after, so they can be written first and used as a guard.

@@ -37,15 +37,12 @@
    */
   private Map<String, HashMap<IndexColumns, Boolean>> _indexesByTableName = new CiHashMap<String, HashMap<IndexColumns, Boolean>>();
 
-  // Database default compression configuration.  These are the initial default values of the configuration - unless they
-  // are explicitly set by the below defaults these are the values we assume if a particular object is compressed.
-  private boolean _dbDefaultRowCompression = false;
-  private boolean _dbDefaultValueCompression = false;
-  /**
-   * Unlike row and value compression this default is a Boolean, so "not configured" stays distinct
-   * from false and index lookups can fall back to the database row compression default.
-   */
-  private Boolean _dbDefaultIndexCompression = null; // null indicates default is not set - use the row compression value
+  /**
+   * Database default compression configuration, held in the same form as the configuration of a table.  The row and value
+   * compression values are always set at this level.  The index compression value may be null, which indicates that the
+   * default is not set and that the row compression value is to be used.
+   */
+  private final DB2TableCompressionConfig _databaseConfig;
 
   /**
    * Construct a new configuration object from the XML representation of the compression configuration.  We keep default compression information
@@ -53,18 +50,22 @@
    * @param node XML representation for the compression configuration.
    */
   DB2CompressionConfigImpl(Db2CompressionXMLNode node) {
-    // With no compression node all three defaults keep their initial values: row and value
-    // compression off, index compression following row compression.
+    // With no compression node these initial values stand: row and value compression off, index
+    // compression following row compression.
+    boolean rowCompression = false;
+    boolean valueCompression = false;
+    Boolean indexCompression = null;
     if (node != null) {
-      // Update the instance variables that track the default compression values for the database - if we have a configuration that specifies
+      // Update the default compression values for the database - if we have a configuration that specifies
       // the properties we are to change.  If none is specified than we are to use the default values.
-      _dbDefaultRowCompression = node.getRowCompression();
-      // These getters return into primitive fields, so a null value from the node would fail on
+      rowCompression = node.getRowCompression();
+      // These getters return into primitive variables, so a null value from the node would fail on
       // unboxing; only the index default can hold null.
-      _dbDefaultValueCompression = node.getValueCompression();
+      valueCompression = node.getValueCompression();
       // The below is set to null if no default has been specified for index column compression
-      _dbDefaultIndexCompression = node.getIndexCompression();
-    }
+      indexCompression = node.getIndexCompression();
+    }
+    _databaseConfig = new DB2TableCompressionConfig("database defaults", rowCompression, valueCompression, indexCompression);
   }
 
   /**
@@ -128,7 +129,7 @@
    */
   boolean isTableRowCompressed(String tableName) {
     // Start with our default
-    Boolean rowCompressionType = _dbDefaultRowCompression;
+    Boolean rowCompressionType = _databaseConfig.getRowCompression();
 
     // See if there is a table specific configuration
     DB2TableCompressionConfig tableOptions = _tablesByName.get(tableName);
@@ -137,8 +138,8 @@
     if (tableOptions != null && tableOptions.getRowCompression() != null) {
       rowCompressionType = tableOptions.getRowCompression();
     }
-    // Unboxing cannot fail here: the value starts as the primitive default and is replaced only by
-    // a non-null value.
+    // Unboxing cannot fail here: the database level always has a row value, and it is replaced only
+    // by a non-null value.
     return rowCompressionType;
   }
 
@@ -150,7 +151,7 @@
    */
   boolean isTableValueCompressed(String tableName) {
     // Start with our default
-    Boolean valueCompression = _dbDefaultValueCompression;
+    Boolean valueCompression = _databaseConfig.getValueCompression();
 
     // See if there is a table specific configuration
     DB2TableCompressionConfig tableOptions = _tablesByName.get(tableName);
@@ -198,39 +199,15 @@
       }
     }
 
-    // At this point we did not have an index level configuration for the indexed specified by the table and the set of
-    // index component columns.  Not let's determine if we have a table level configuration
-    DB2TableCompressionConfig db2TableDDLOptions = _tablesByName.get(fullyQualifiedTableName);
+    // At this point we did not have an index level configuration for the index specified by the table and the set of
+    // index component columns.  Exactly one other level decides: the table if it is configured, otherwise the database.
+    DB2TableCompressionConfig decidingConfig = _tablesByName.get(fullyQualifiedTableName);
     // Any table entry, even one with every value unset, stops the fallback to the database index
     // and row defaults.
-    if (db2TableDDLOptions != null) {
-      // We have an explicit table level compression configuration.  Determine if we have an index compression value
-      // at this level.  If not default back up to row compression.
-      if (db2TableDDLOptions.getIndexCompression() != null) {
-        // We've been explicitly provided the value at the table level
-        return db2TableDDLOptions.getIndexCompression();
-      } else if (db2TableDDLOptions.getRowCompression() != null) {
-        // We've not been explicit provided the value at the table level, default to row value at the table level
-        return db2TableDDLOptions.getRowCompression();
-      }
-      else {
-        // Neither row nor index compression is specified at the table level.  Default to having index compression
-        // disabled, ignoring the database defaults since we have a table specific configuration.
-        return false;
-      }
-    } else {
-      // we do not have a table level configuration for the table.  See if we have any default index compression
-      // configuration specified for the database
-      if (_dbDefaultIndexCompression != null) {
-        // This branch is reached only when no table entry exists. The database index default wins
-        // over the database row default, even when set to false.
-        return _dbDefaultIndexCompression;
-      } else {
-        // we do not have a specific default value for index compression for the table.  Default back to the
-        // value for row compression
-        return _dbDefaultRowCompression;
-      }
-    }
+    if (decidingConfig == null) {
+      decidingConfig = _databaseConfig;
+    }
+    return decidingConfig.isIndexCompressedByDefault();
   }
 
   /**
@@ -248,11 +225,12 @@
   }
 
   /**
-   * Private class used to track DB2 Table Compression Configuration.
+   * Private class used to track the DB2 Compression Configuration of one level: either a single table or the defaults of
+   * the database.
    */
   private class DB2TableCompressionConfig {
     /**
-     * Each Boolean may be null, meaning the value was not configured for this table.
+     * Each Boolean may be null, meaning the value was not configured at this level.
      */
     private String _name;
     private Boolean _valueCompression;
@@ -278,8 +256,22 @@
       return _valueCompression;
     }
 
-    private Boolean getIndexCompression() {
-      return _indexCompression;
+    /**
+     * Return whether an index without a configuration of its own is compressed when this level decides.  The index value
+     * of this level wins, even when set to false, followed by the row value of this level.  No other level is consulted.
+     */
+    private boolean isIndexCompressedByDefault() {
+      if (_indexCompression != null) {
+        // We've been explicitly provided the value at this level
+        return _indexCompression;
+      }
+      if (_rowCompression != null) {
+        // No index value at this level, default to the row value at the same level
+        return _rowCompression;
+      }
+      // Neither row nor index compression is specified.  This only happens for a table, since the database level always
+      // has a row value.  Default to having index compression disabled.
+      return false;
     }
 
     @Override
